When video capture finishes, the manager writes the buffered screenshots to disk but never releases them. Every buffered pixmap stays in native memory, and the buffer stays full. If video mode is switched on again, the very next captured frame trips the limit at once. That dumps the old frames again along with a single new one. Each video run should write its own frames and free them afterwards.

In `update`, the video branch saves a 600 by 984 capture through `ScreenSaver.save` on each tick of `videoTimer`, and those captures probably pile up in `ScreenSaver.screenshots`. Once the list holds more than 250 entries, `GameInventory.generateVideo` is set to false and every held pixmap is written with `PixmapIO.writePNG` as 0.png, 1.png and so on into `tests/test<testid>`. After that loop nothing else happens. The pixmaps are never disposed and the list is never emptied. A `Pixmap` owns native memory, so a finished run holds 251 full-size frames for the rest of the process.

The stale list also breaks any later run. Take a first run that ends with 251 screenshots. Today that writes 0.png to 250.png and leaves `size()` at 251. If something turns `generateVideo` back on, the first timer tick adds a 252nd frame. `size() > 250` is already true, so the branch stops at once and writes 252 files, of which 251 are the old frames. The second video contains one new frame. With the fix, the first flush leaves the list empty. The second run has to collect 251 fresh frames before it flushes, and its files hold only its own frames.

I want the flushing in its own method rather than inline in `update`. The loop gains a dispose call and a clear, and `update` is already crowded with two capture branches. The helper keeps the same folder, the same numbering from 0 and the same PNG writes, so the files on disk look exactly as they do now. The only difference is what stays in memory afterwards.

I dispose each pixmap right after it is written, inside the loop, rather than in a second pass. That way a pixmap is never freed before its PNG exists. The list is cleared only after the loop. This assumes `ScreenSaver` keeps no other reference to these pixmaps that it later reads. The collection is iterated as `Pixmap` and exposes `size()`, so it is probably a plain Java list and `clear()` is available. Whether anything else in `ScreenSaver` touches the list still has to be checked.

The trigger condition, the switch to false and the bot capture branch all stay as they are. A test can fill `ScreenSaver.screenshots` past 250 with `generateVideo` on and call `update` through the timer. It should then check that 0.png up to the last index exist in the run folder, that the list is empty and that `generateVideo` is false. A second run should also produce exactly its own frames.

@@ -194,15 +194,11 @@
             ScreenSaver.save(Gdx.files.local("/tests/test" + testid + "/" + (frameid) + ".png"), false, 600, 984, InputController.instance.camera.position.y);
             frameid++;
 
-            // Once more than 250 screenshots are held, video mode switches off and every held
-            // pixmap is written as a PNG numbered from 0 into the same folder.
+            // Once more than 250 screenshots are held, video mode switches off and the held
+            // frames are flushed to disk and released.
             if (ScreenSaver.screenshots.size() > 250) {
                 GameInventory.generateVideo = false;
-                int id = 0;
-                for (Pixmap pixmap : ScreenSaver.screenshots) {
-                    PixmapIO.writePNG(Gdx.files.local("/tests/test" + testid + "/" + (id) + ".png"), pixmap);
-                    id++;
-                }
+                flushVideoFrames();
             }
 
         }
@@ -213,6 +209,21 @@
     }
     public static void initEpisodeBubbleSize(){
         initBubbleSize(bubblesInRowEpisode);
+    }
+
+    /**
+     * Writes every held screenshot as a PNG numbered from 0 into this run's folder, disposing each
+     * pixmap once written, then empties the list so a later video run starts from an empty buffer
+     * instead of dumping the old frames again.
+     */
+    private void flushVideoFrames() {
+        int id = 0;
+        for (Pixmap pixmap : ScreenSaver.screenshots) {
+            PixmapIO.writePNG(Gdx.files.local("/tests/test" + testid + "/" + (id) + ".png"), pixmap);
+            pixmap.dispose();
+            id++;
+        }
+        ScreenSaver.screenshots.clear();
     }
 
     /**
